Selling a utility always credits the match's standard sell price for its type. Some flows, such as refunding a utility that was just placed by mistake, need to credit a different amount. Callers should be able to give the amount to credit. Existing callers must keep today's pricing.

Today the command looks up the amount to credit with `currentMatch.prices.getUtilitySellPrice(refUtility.type)` and passes it straight to `increaseMoney` together with the cash transaction type and the utility's world position. The only input is the utility and the callback, so the amount can never differ from the match's price table. Any flow that wants to credit a different sum would have to copy the whole sell sequence: the queue cleanup for urinals, the removal, the blocked-urinal refresh and the achievement update. That duplication is what I want to avoid.

I'll give the command an optional amount to credit, held as a nullable `Integer`. The existing two-argument constructor delegates to a new three-argument one with null, so the existing `new UrinalCommandSellUtility(this, respCallback)` call still compiles and still uses the price table. The transaction type stays derived from the utility type, so the money is still booked as SELL_URINAL or SELL_TV. I prefer this to a multiplier or a "full refund" flag because the caller usually knows the exact amount, and a plain value covers both cases without this class needing to know the buy price.

A negative override makes no sense for a sale. I'll reject it with `responseExceptionInvalidParamsOrState()` before `increaseMoney` runs, so neither money nor world state changes. That check sits after the transaction-type check, so an unsupported type still answers EXCEPTION_FAILED_BUILDING_UTILITY whatever the override is. Zero is allowed and means selling for nothing. The file's header comment says the match is credited with the type's sell price, so it needs to mention the override.

For example, selling a television with no override credits the price table value, exactly as now. Selling it with an override of 50 credits 50 under SELL_TV at the same position, then removes it as before. With an override of -5, it currently cannot be expressed at all; after the change it returns the invalid-params response and the television stays placed. Tests should check all three cases, and that a urinal sold with an override still has its queue emptied.

@@ -1,6 +1,7 @@
 /*
  * Sells one placed utility. The utility type is mapped to a cash transaction, and the match is
- * credited with that type's sell price at the utility's world position. A urinal's queue is then
+ * credited with that type's sell price, or with a non-negative amount given by the caller, at the
+ * utility's world position. A urinal's queue is then
  * emptied, the utility is removed, and blocked urinals and the chaotic-toilet achievement are
  * refreshed. Only urinals and televisions map to a transaction; any other type is logged and
  * answered with EXCEPTION_FAILED_BUILDING_UTILITY before money or world state change.
@@ -21,10 +22,17 @@
 public class UrinalCommandSellUtility extends UrinalCommandBase {
 
 	private final UrinalUtilityBase refUtility;
+	// When set, credited instead of the match's sell price for the utility type.
+	private final Integer sellValueOverride;
 
 	public UrinalCommandSellUtility(UrinalUtilityBase refUtility, UrinalResponseCallback respCallback) {
+		this(refUtility, null, respCallback);
+	}
+
+	public UrinalCommandSellUtility(UrinalUtilityBase refUtility, Integer sellValueOverride, UrinalResponseCallback respCallback) {
 		super(UrinalCommandType.WORLD_SELL_UTILITY, respCallback);
 		this.refUtility = refUtility;
+		this.sellValueOverride = sellValueOverride;
 	}
 
 	@Override
@@ -55,7 +63,12 @@
 			return responseNormalError(UrinalCommandResponseType.EXCEPTION_FAILED_BUILDING_UTILITY);
 		}
 
-		int sellValue = currentMatch.prices.getUtilitySellPrice(refUtility.type);
+		if (sellValueOverride != null && sellValueOverride < 0) {
+			Gdx.app.log(getClass().getName(), "executeInner: negative sell value override");
+			return responseExceptionInvalidParamsOrState();
+		}
+
+		int sellValue = sellValueOverride != null ? sellValueOverride : currentMatch.prices.getUtilitySellPrice(refUtility.type);
 		currentMatch.increaseMoney(transactionType, sellValue, refUtility.getWorldPosX(), refUtility.getWorldPosY(), false);
 
 		// Mijoes are taken out of the queue and out of mijating before the urinal is removed from
